The gift panel's tab row does not follow the current tab. When there are more tabs than fit, swiping the gift pages to a later tab brightens a name that can lie outside the visible part of the row, so the user cannot tell which tab is open. Nothing hints that the row continues past its edge either. The row should scroll by itself to show the selected tab, underline that tab, and fade at an edge while more tabs lie beyond it. Dragging the row by hand, tab taps and right-to-left layouts must work properly.

The tab names sit in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and nobody keeps a reference to it, so only the user's finger can move the row. The selected tab differs from the others only in its colour, `Color.White` against `TextDim`.

Selection changes in two ways. A tap on a name calls `onTabSelect(index)`, and a swipe of the pager calls `onTabSelect(giftPagerState.currentPage)` when that page differs from `selectedTabIndex`. The tapped name is on screen by definition, but the name reached by a swipe may not be. In that case the bright name is off the edge and every name still in view is dim.

Take a density of 1, a row 360 pixels wide and scrolled content 860 pixels wide, so the scroll range ends at 500. Suppose the selected tab starts 400 pixels into the row and is 40 pixels wide. With the 12 dp padding it covers 412 to 452 of the content, and at scroll offset 0 it lies wholly outside the viewport. The present row stays at 0. The new row computes the tab's centre as 12 + 400 + 20 = 432, subtracts half the viewport and scrolls to 252, so the tab then covers 160 to 200 of the visible width.

The first tab shows the other end of the range. With start 0 and width 40 its centre is 32, and 32 minus 180 gives -148, which is clamped to 0. The upper end is clamped to `maxValue` in the same way. A tab near either end is therefore shown as close to the middle as the row allows, and the animation never gets a target that the row cannot reach.

I key the scrolling on the selected tab and not on the pager's position. Taps and swipes both report through `onTabSelect`, and the text colour already depends on `selectedTabIndex`, so the underline and the bright name cannot disagree. Whether a tap also turns the page is probably settled by whoever owns `giftPagerState`. I leave that alone, and it still has to be checked by hand on the finished panel.

`ScrollableTabRow` from the Material library would give both scrolling and an indicator. However, it brings its own minimum tab width, background and divider, which would change the look of a row that is plain text with 16 dp gaps. A `BringIntoViewRequester` is another option, but it moves the row only far enough to reveal the tab at the edge. Centring also shows the neighbours on both sides, which is more useful when the user is browsing.

To centre a tab I need its place in the row. Each `Text` reports it through `onGloballyPositioned`, measured against its parent `Row`, so the value does not depend on how far the content is scrolled. This matters for dragging. The `LaunchedEffect` is keyed on the selected tab's bounds and the viewport size, and neither changes during a drag, so the row does not snap back under the finger. I also write to the map only when the bounds differ, because the callback can fire repeatedly during a scroll and each write would cause a needless recomposition.

Right-to-left layouts need care, because `positionInParent` gives a distance from the physical left, whereas the scroll value counts from the start edge. I convert once, when the bounds are taken. In a row 836 pixels wide, a 40-pixel tab at physical left 396 gets the start 836 - 396 - 40 = 400, and from there on the arithmetic is the same as in the left-to-right example. `offset` mirrors by itself, so the underline can use the same number.

The underline is a thin `Spacer` in the same scrolled `Box` as the names, so it moves with them. It takes `SelectedBorder`, the panel's existing colour for a selected item. It is 2 dp high and sits inside the 8 dp vertical padding of the names, so the row does not grow and the pager below keeps its space within the 280 dp column. Its position and width are animated. The composable exists only once the bounds are known, so it starts in the right place when the panel opens and does not slide in from the edge.

The fades are separate from the scrolled content, in a `Row` that matches the size of the outer `Box`. Each appears only while the scroll state can still move in its direction. They use `GiftPanelColors.AccentColor`, the colour that `GradientSpacer` already fades to as the panel's colour. They have no pointer input, so a tap on a name beneath a fade still reaches that name. A horizontal gradient does not mirror, so the solid side is chosen from the layout direction.

There is one trap in the end fade. Before the first measurement, a `ScrollState` reports a very large `maxValue`, and `canScrollForward` is therefore true even for two short tabs. I also require a `viewportSize` above 0, so a row that fits does not flash a fade in its first frame.

The list of tabs can change while the panel is open. The map may then hold an entry for an index that no longer exists, so I read the selected bounds only if `selectedTabIndex` is within `tabs.indices`. With no tabs, or an index out of range, there is no underline and no scrolling. If a name changes its width, its new bounds reach the effect and the row centres again.

The signature of `renderTabAndGifts` stays as it is, and the row becomes a private composable that receives the tabs, the index and the callback. The text size, colours, gaps and tap area of the names are carried over. The only differences a user notices are the automatic scrolling, the underline and the edge fades.

A Compose UI test should give the row more tabs than fit, select a late one and assert that its name is displayed. It should then drag the row back and assert that it stays there until the selection changes. A second case should repeat the selection in a right-to-left layout, because a mistake in the conversion would scroll to the wrong end there while the left-to-right case still passes. A third should use two short tabs and check that the scroll value stays 0 and that tapping each name still calls `onTabSelect` with its index.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,7 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obronix.gift.R
 import androidx.compose.ui.unit.sp
@@ -61,6 +73,8 @@
 private val SelectedBorder = Color(0xFFCAFB5C)
 private val CellColor = Color(0x14FFFFFF)
 private val TextDim = Color(0x99FFFFFF)
+private val TabRowPadding = 12.dp
+private val TabRowFadeWidth = 24.dp
 
 /** The panel's page: the tabs and their gifts, faded at the bottom edge. */
 @Composable
@@ -106,19 +120,7 @@
         if (giftPagerState.currentPage != selectedTabIndex) onTabSelect(giftPagerState.currentPage)
     }
     Column(modifier = Modifier.fillMaxWidth().height(280.dp)) {
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            tabs.forEachIndexed { index, tab ->
-                Text(
-                    text = tab.tabName,
-                    color = if (index == selectedTabIndex) Color.White else TextDim,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(vertical = 8.dp).noRippleClickable { onTabSelect(index) }
-                )
-            }
-        }
+        GiftTabRow(tabs, selectedTabIndex, onTabSelect)
         HorizontalPager(state = giftPagerState, modifier = Modifier.fillMaxWidth()) { page ->
             val gifts = tabs.getOrNull(page)?.gifts.orEmpty()
             LazyVerticalGrid(
@@ -147,6 +149,94 @@
     }
 }
 
+/**
+ * A tab's place in the tab row, in pixels. [start] counts from the row's start edge, as the scroll
+ * offset does: the left edge, or the right one in a right-to-left layout.
+ */
+private data class TabBounds(val start: Float, val width: Float)
+
+private fun LayoutCoordinates.toTabBounds(layoutDirection: LayoutDirection): TabBounds {
+    val left = positionInParent().x
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return TabBounds(start, size.width.toFloat())
+}
+
+/** The scroll offset that centres the tab, as near as the ends of the row allow. */
+private fun ScrollState.offsetToCentre(tab: TabBounds, startPadding: Float): Int {
+    val centre = startPadding + tab.start + tab.width / 2f
+    return (centre - viewportSize / 2f).toInt().coerceIn(0, maxValue)
+}
+
+/** The tab names; the row scrolls to the selected one, underlines it and fades where more follow. */
+@Composable
+private fun GiftTabRow(tabs: List<GiftTabUi>, selectedTabIndex: Int, onTabSelect: (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startPadding = with(LocalDensity.current) { TabRowPadding.toPx() }
+    val tabBounds = remember { mutableStateMapOf<Int, TabBounds>() }
+    val selectedBounds = if (selectedTabIndex in tabs.indices) tabBounds[selectedTabIndex] else null
+    LaunchedEffect(selectedBounds, scrollState.viewportSize) {
+        if (selectedBounds != null) {
+            scrollState.animateScrollTo(scrollState.offsetToCentre(selectedBounds, startPadding))
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = TabRowPadding)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                tabs.forEachIndexed { index, tab ->
+                    Text(
+                        text = tab.tabName,
+                        color = if (index == selectedTabIndex) Color.White else TextDim,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                val bounds = coordinates.toTabBounds(layoutDirection)
+                                if (tabBounds[index] != bounds) tabBounds[index] = bounds
+                            }
+                            .padding(vertical = 8.dp)
+                            .noRippleClickable { onTabSelect(index) }
+                    )
+                }
+            }
+            if (selectedBounds != null) TabUnderline(selectedBounds, Modifier.align(Alignment.BottomStart))
+        }
+        Row(modifier = Modifier.matchParentSize()) {
+            if (scrollState.canScrollBackward) TabRowFade(solidAtLeft = !isRtl)
+            Spacer(Modifier.weight(1f))
+            // Until the row is measured its scroll range is unknown and reads as endless.
+            if (scrollState.viewportSize > 0 && scrollState.canScrollForward) TabRowFade(solidAtLeft = isRtl)
+        }
+    }
+}
+
+/** The line under the selected tab, which slides to the next one when the selection changes. */
+@Composable
+private fun TabUnderline(bounds: TabBounds, modifier: Modifier) {
+    val underlineStart by animateFloatAsState(targetValue = bounds.start, label = "tabUnderlineStart")
+    val underlineWidth by animateFloatAsState(targetValue = bounds.width, label = "tabUnderlineWidth")
+    Spacer(
+        modifier = modifier
+            .offset { IntOffset(underlineStart.toInt(), 0) }
+            .width(with(LocalDensity.current) { underlineWidth.toDp() })
+            .height(2.dp)
+            .background(SelectedBorder, RoundedCornerShape(1.dp))
+    )
+}
+
+/** A fade at one edge of the tab row; the gradient does not mirror, so the caller names its solid side. */
+@Composable
+private fun TabRowFade(solidAtLeft: Boolean) {
+    val colors = listOf(GiftPanelColors.AccentColor, Color.Transparent)
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(TabRowFadeWidth)
+            .background(Brush.horizontalGradient(if (solidAtLeft) colors else colors.reversed()))
+    )
+}
+
 /** A short fade from transparent to the panel's colour over the bottom of the gift pages. */
 @Composable
 fun GradientSpacer(modifier: Modifier) {
